The time-off screen can show and reuse a choice the server never accepted. Cancelling the custom-time dialog redraws the list around whatever time the dialog returned, and that time becomes the dialog's next starting point. A failed save leaves the rejected choice in the presenter's state, where later choices pick it up.

The screen should remember the choice last loaded or successfully saved. Cancelling should show that choice again, and a failed save should go back to it, including the dialog's starting time. Accepting a custom time of zero should keep the preset in effect, including one loaded from the server.

The presenter holds two pieces of working state, selectRes for the preset and mCustomAddValue for the custom time, plus mPendingAddValue for a time on its way to the server. None of them records what the server has agreed to. Every path that needs to say what is in effect right now borrows one of these, and each can hold something that was only attempted or only looked at.

The cancel path shows it most clearly. applyTimeChoice computes a type and stores the time in mPendingAddValue before it looks at cancel, and for a cancelled dialog it calls applySelectedValue with the returned time. Judging by its name and argument, that probably selects the row matching that time. Nothing is sent, so the list ends up presenting a choice that the server does not hold.

Take a load of type 2 with value 0, then a callback of onValue(true, 30). Today mPendingAddValue becomes 30, applySelectedValue(30) runs, and mCustomAddValue becomes 30, so the next dialog opens at 30 as well. What I want is a redraw with type 2 and value 0, and mCustomAddValue left at 0. The 30 should have no effect anywhere, because the user backed out of it.

A cancel that returns 0 has a related flaw. The comment on selectRes says that it starts at 0 and that the server reply does not change it. After a load of type 2, a redraw based on selectRes would therefore probably point at the first row instead of the loaded one. Correcting only the returned time would not cure this; the presenter needs to know what was loaded.

The failure path is quieter but has the same cause. onSetTimeOffFaild only touches the loading dialog's text, and so does the unsuccessful branch of onSetTimeOffSuccess. The rows keep their appearance, which is right, but selectRes still holds the rejected preset. With preset 2 in effect, a failed attempt at preset 1 followed by an accepted custom time of 0 sends type "1" and value "0" today. After the change it sends "2" and "0".

I settle on keeping the confirmed choice explicitly, as a type, a value and the preset behind it. The type and value are exactly what refreshItemsWith takes, so redrawing the confirmed choice is a single call with the same kind of arguments as the original load. That also covers a saved custom row with value 0, or a type that matches no row, which a time alone cannot tell apart from a preset.

The preset needs its own field because a custom choice does not replace it. If preset 2 is confirmed and then a custom time of 45 is confirmed, the type is the custom row but selectRes still means 2 for any later time of 0. If a preset 1 tap then fails, deriving the preset from the confirmed type would give the custom row index. Remembering 2 separately gives the right answer and keeps the way selectRes works after a custom save.

An alternative is to ask the server again after a cancel or a failure. That would put a loading state in front of the user for something already known, and after a network failure it would likely fail too. Another is to delay writing selectRes until the save succeeds, but applyTimeChoice reads it to work out the type to send, so that would mean reworking the click handling for no gain. Recording at confirmation and rolling back on failure is smaller.

Confirmation happens in two places: a successful load and a successful save. On load I record it after refreshItemsWith, because telling a preset from the custom row depends on items.size(), and the list should be filled by then. The existing seeding of mCustomAddValue for type 4 stays as it is. On save I record it before checking for a loading dialog, since the server has accepted the choice whether or not that dialog exists. The redraw stays inside the dialog check, so that condition does not change.

The save confirmation needs the type that was sent as well as the time, hence a pending type next to mPendingAddValue. Reading selectRes again when the reply arrives would be less reliable, as it is mutable working state. Both pending values are set only for a real request, so cancelling a dialog no longer overwrites the time that a reply is meant to confirm. Overlapping saves still share one pending slot; the loading dialog probably prevents them, and I leave that alone.

Order matters in the dialog callback. Today mCustomAddValue is written after applyTimeChoice. If a failure were ever delivered before that call returned, the write would undo the rollback. I set it first, and only when the dialog was not cancelled. applyTimeChoice takes the time as an argument, so the request carries the same value either way.

Rolling back mCustomAddValue is a deliberate choice. After a rejected custom time the dialog will no longer open on the rejected value, so a retry means selecting it again. In exchange, the dialog always opens on the time in effect. The reverse case gains from this: with 45 confirmed, a preset tap resets the custom value to 0, and if that save fails the dialog opens at 45 again instead of at 0.

Seeding selectRes from a loaded preset has one visible effect on requests. With type 2 loaded and no preset tapped, accepting a custom time of 0 sends type "0" today and will send type "2". That reads as no custom time, so keep the preset, which is better than silently moving to the first one. Types outside the preset rows are recorded for redrawing but never copied into selectRes. The comments on selectRes, mCustomAddValue and the callback have to say all this, since their present wording becomes false or incomplete.

A test should drive the listeners directly. It should load type 2, cancel with 30, and check that row 2 is selected, no save was sent and mCustomAddValue is still 0. It should fail a preset save both through onSetTimeOffFaild and through an unsuccessful reply, and check selectRes and mCustomAddValue afterwards. It should also confirm 45, fail a preset, and expect 45 back. Finally, a successful save without a loading dialog should still count as confirmed, so that a later cancel redraws it.

@@ -53,8 +53,9 @@
      */
     public List<SelectHungUpTimeBean> items;
     /**
-     * Position of the last preset row tapped, used as the saved type whenever the chosen time is
-     * 0; it starts at 0 and the server reply does not change it.
+     * Position of the preset row in use, sent as the saved type whenever the chosen time is 0. A
+     * tap on a preset sets it, a loaded or saved preset confirms it, and a failed save puts the
+     * confirmed preset back.
      */
     public int selectRes = 0;
     /**
@@ -62,6 +63,24 @@
      * applies it.
      */
     public int mPendingAddValue;
+    /**
+     * Row type sent together with mPendingAddValue.
+     */
+    public int mPendingType;
+    /**
+     * Row type the server last confirmed, by a successful load or save; -1 until the first one, so
+     * that no row matches it.
+     */
+    public int mConfirmedType = -1;
+    /**
+     * Time that belongs to mConfirmedType.
+     */
+    public int mConfirmedValue = 0;
+    /**
+     * Last preset row the server confirmed. Confirming a custom time leaves it alone, so it can
+     * differ from mConfirmedType.
+     */
+    public int mConfirmedPreset = 0;
     /**
      * Read from the launching intent in onCreate and passed to both the get and set requests.
      */
@@ -90,14 +109,17 @@
                     if (dialog == null) {
                         dialog = new SelectCustomHungUpTimeDialog();
                     }
-                    // applyTimeChoice runs before mCustomAddValue is updated, so the dialog's next
-                    // opening starts from the value just returned, even when the dialog was
-                    // cancelled.
+                    // Only an accepted value becomes the dialog's next starting point; a cancelled
+                    // dialog leaves mCustomAddValue as it was.
                     dialog.showSelectCHUTDialog(activity.getSupportFragmentManager(), mCustomAddValue, new SelectCustomHungUpTimeDialog.OnSelectTimeListener() {
                         @Override
                         public void onValue(boolean cancel, int value) {
+                            // Set before the request goes out, so that a failed save can always
+                            // roll it back.
+                            if (!cancel) {
+                                mCustomAddValue = value;
+                            }
                             applyTimeChoice(cancel, value);
-                            mCustomAddValue = value;
                         }
                     });
                     // 埋点设置定时挂机操作
@@ -152,6 +174,9 @@
                 // retry.
                 if (res != null && res.isSuccess()) {
                     refreshItemsWith(res.getType(),res.getValue());
+                    // Comes after the rows are built, because confirmChoice uses their count to
+                    // tell a preset from the custom row.
+                    confirmChoice(res.getType(), res.getValue());
                     // A reply of type 4 also seeds mCustomAddValue, so the dialog opens at the
                     // saved time.
                     if (res.getType() == 4){
@@ -171,8 +196,11 @@
         timeOffSetListener = new OnSetTimeOffListener() {
             @Override
             public void onSetTimeOffFaild(DLFailLog failLog) {
-                // Failure only changes the loading dialog's text, and only when that dialog
-                // exists; the rows stay as they were.
+                // The rejected choice is dropped whether or not a loading dialog exists. The rows
+                // were never redrawn for it, so they stay as they were.
+                resetToConfirmedChoice();
+                // On screen, only the loading dialog's text changes, and only when that dialog
+                // exists.
                 if (activity.getLoadingDialog() != null) {
                     activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_setup_failed));
                     activity.getLoadingDialog().changePromptType(0);
@@ -182,6 +210,8 @@
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes res) {
                 if (res != null && res.isSuccess()) {
+                    // The server holds the choice now, with or without a loading dialog.
+                    confirmChoice(mPendingType, mPendingAddValue);
                     if (activity.getLoadingDialog() != null) {
                         activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_set_up_successfully));
                         activity.getLoadingDialog().changePromptType(0);
@@ -190,6 +220,8 @@
                         applySelectedValue(mPendingAddValue);
                     }
                 } else {
+                    // A null or unsuccessful reply drops the choice just as a failed request does.
+                    resetToConfirmedChoice();
                     if (activity.getLoadingDialog() != null) {
                         activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_setup_failed));
                         activity.getLoadingDialog().changePromptType(0);
@@ -246,7 +278,8 @@
     }
 
     /**
-     * Last custom time chosen or loaded; 0 means none, and preset taps reset it.
+     * Custom time the dialog opens with: the last one accepted or loaded. 0 means none. Preset taps
+     * reset it, a cancelled dialog leaves it alone, and a failed save puts the confirmed time back.
      */
     public int mCustomAddValue = 0;
 
@@ -278,16 +311,41 @@
      * 选择定时时间
      */
     public final void applyTimeChoice(boolean cancel, int time) {
+        // A cancelled dialog sends nothing. The time it returned is ignored and the confirmed
+        // choice is drawn again.
+        if (cancel) {
+            refreshItemsWith(mConfirmedType, mConfirmedValue);
+            return;
+        }
         // With 5 rows, a custom time of 45 saves type "4" and value "45", and a preset at position
         // 2 saves type "2" and value "0".
         int type = time == 0 ? selectRes : items.size() - 1;
+        mPendingType = type;
         mPendingAddValue = time;
-        // A cancelled dialog sends nothing and redraws locally with the time it returned.
-        if (!cancel) {
-            saveTimeOff(String.valueOf(type), String.valueOf(time));
-        } else {
-            applySelectedValue(time);
-        }
+        saveTimeOff(String.valueOf(type), String.valueOf(time));
+    }
+
+    /**
+     * Records a choice the server holds, after a successful load or save. The rows must already be
+     * built.
+     */
+    public final void confirmChoice(int type, int time) {
+        mConfirmedType = type;
+        mConfirmedValue = time;
+        // The custom row, or a type that matches no row, leaves the preset as it is.
+        if (type >= 0 && type < items.size() - 1) {
+            mConfirmedPreset = type;
+            selectRes = type;
+        }
+    }
+
+    /**
+     * Drops a choice the server did not accept, so that the next tap and the next opening of the
+     * dialog start from the confirmed one. Does not redraw the rows.
+     */
+    public final void resetToConfirmedChoice() {
+        selectRes = mConfirmedPreset;
+        mCustomAddValue = mConfirmedType == items.size() - 1 ? mConfirmedValue : 0;
     }
 
     public final void refreshItemsWith(int type,int value){
